When a chosen member already has a zFile in the target project and the user did not choose to overwrite it, the share leaves that member out without a trace: the run result stays true, nothing is logged, and whoever started the share cannot tell that the member was passed over. After a run, callers should be able to find out which members were left out for this reason and which existing zFile was kept for each, so that the user can be told. The run result, the shared files and the decision to overwrite must stay as they are.

The copy step works out the zFile for a member from the name of its data set definition and the name of the member. If that file exists and the member is not among the members to overwrite, copy returns null. The comment there says it plainly: the skip is silent, nothing is logged and runResult is unchanged. From the outside, such a run looks the same as one in which every member went through. The class offers getRunResult and getSharedFiles, and neither names a member that was passed over. The comment on getRunResult even promises "True when every member was shared", which is wrong for exactly this case.

Take PROG1 and PROG2, both with a definition named COBOL, where COBOL/PROG1 already exists and PROG1 is not chosen for overwrite. Under the present lines copy returns null for PROG1 and leaves runResult true. If PROG2 is shared without trouble, the caller gets true and a list holding only the zFile of PROG2. It could compare that list with its own selection, but it would have to rebuild the folder and file naming to do so, and it still would not know why PROG1 is missing. With the new lines it gets the same true and the same list, plus one entry that leads from PROG1 to COBOL/PROG1.

A less obvious input makes this more than a convenience. The path contains the definition name and the member name but not the data set name. If A.B and C.D both use COBOL and both contain PROG1, the first one copied creates COBOL/PROG1. When the second arrives, file.exists() is true, so unless that member is chosen for overwrite it is dropped as well, although the project may have held no such file before the run. The user has had little reason to expect a clash there, and today gets no hint of it. With the new lines the C.D member is recorded against the file that the A.B member has just produced.

That case also decides the shape of the record. A map from zFile to member would lose entries when several members meet at one file, and a plain list of zFiles would not say which member was left out. I therefore key by member and keep the zFile as the value. A LinkedHashMap preserves the order in which members are handled, so a message built from it reads in that order. The accessor returns an unmodifiable view, as getSharedFiles already does for its list.

I considered setting runResult to false for a skipped member and decided against it. Keeping an existing zFile follows from what the user chose, so it is not a failure, and the class comment reserves a false result for a member that cannot be shared. The share action also combines getRunResult with its own operation result, so turning the value would change what it does after an ordinary run. Writing to the log instead would leave the result alone, but it would not give the caller anything to show the user. A separate accessor leaves existing callers untouched.

Members without a data set definition or with unreadable contents stay out of the new map. The class comment says they make the result false, so they already have a signal, and mixing them in would blur the one meaning the map has: an existing zFile was kept. The comments on the accessor and on the class say so, and the getRunResult comment now speaks of failure rather than of every member being shared.

The entry is written at the moment of the decision, just before copy returns null. If a later step throws or the user cancels, the members skipped up to then are still recorded. That differs from sharedFiles, which the header says is filled only after both check-ins succeed, so the header has to mention the new record and its timing alongside the other two.

A test should share a member whose zFile exists, without choosing overwrite, and check that the result is true, the contents are untouched and the map holds that member with that file. Choosing overwrite for the same member should leave the map empty. A third case should use two data sets with one definition and one member name, and expect the second member to be recorded. A member without a definition should give a false result and no entry.

@@ -5,8 +5,9 @@
  * shadows. The copy step fills three insertion-ordered maps (folder to data set definition, file
  * to language definition, file to source member) that every later step reads. runResult can be
  * cleared by any step while the remaining members still go ahead, and sharedFiles is filled only
- * after both check-ins succeed, so callers read getRunResult and getSharedFiles once run has
- * returned or thrown.
+ * after both check-ins succeed. skippedMembers is filled during the copy step, so it also holds
+ * what was skipped before a later step failed. Callers read getRunResult, getSharedFiles and
+ * getSkippedMembers once run has returned or thrown.
  */
 package com.ibm.teamz.zide.ui.wizards;
 
@@ -74,8 +75,10 @@
  * into the chosen component of the repository workspace, otherwise the new files and properties
  * are checked in. Each member is then linked to its zFile through the z/OS IDE's model (the
  * member shows as shared) and the build request is kept with the repository workspace. A zFile
- * that exists already is replaced only when the user chose to overwrite it. A member that cannot be shared (no data set definition, unreadable) makes the run result
- * false; the others are still shared.
+ * that exists already is replaced only when the user chose to overwrite it; otherwise the zFile
+ * is kept and its member is reported by {@link #getSkippedMembers()}. A member that cannot be
+ * shared (no data set definition, unreadable) makes the run result false; the others are still
+ * shared.
  */
 public class ShareOperation implements IRunnableWithProgress {
 
@@ -93,6 +96,11 @@
 	 */
 	private boolean runResult = true;
 	private final List<IFile> sharedFiles = new ArrayList<IFile>();
+	/**
+	 * Members left out because their zFile exists and was not to be overwritten, each with that
+	 * zFile. Keyed by member, since members of several data sets can meet at one zFile.
+	 */
+	private final Map<IModelResourceInfo, IFile> skippedMembers = new LinkedHashMap<IModelResourceInfo, IFile>();
 
 	public ShareOperation(ShareToZProjectConfiguration configuration) {
 		this.configuration = configuration;
@@ -187,9 +195,21 @@
 		}
 	}
 
-	/** True when every member was shared. */
+	/**
+	 * True when nothing failed. A member whose existing zFile was kept is not a failure; see
+	 * {@link #getSkippedMembers()}.
+	 */
 	public boolean getRunResult() {
 		return runResult;
+	}
+
+	/**
+	 * The members that were not copied because their zFile exists already and the user did not
+	 * choose to overwrite it, each with the zFile that was kept, in the order they were handled.
+	 * Members that could not be shared are not listed here; they make the run result false.
+	 */
+	public Map<IModelResourceInfo, IFile> getSkippedMembers() {
+		return Collections.unmodifiableMap(skippedMembers);
 	}
 
 	/** The zFiles the members were shared as. */
@@ -241,9 +261,12 @@
 		IFolder folder = project.getFolder(ShareMembersAsZFilesWizard.SRC_FOLDER_NAME).getFolder(definition.getName());
 		create(folder, monitor);
 		IFile file = folder.getFile(info.getName());
-		// An existing file not chosen for overwrite is skipped silently: nothing is logged,
-		// runResult is unchanged, and its folder is not recorded here.
+		// An existing file not chosen for overwrite is kept: nothing is logged, runResult is
+		// unchanged, and its folder is not recorded here, but the member is noted for the caller.
+		// The file can also stem from an earlier member of this run, when two data sets share a
+		// definition and a member name.
 		if (file.exists() && !configuration.getMembersToOverwrite().contains(info)) {
+			skippedMembers.put(info, file);
 			return null;
 		}
 		InputStream contents;
